The partner team list can go wrong when a caller changes a list it has already submitted. If the same list is submitted again with teams added or removed, the rows do not update, and the item count can disagree with what is on screen. Every submission should show the teams the list holds at that moment, and later changes to that list should not affect the adapter.

The cause is in `submitList`. It replaces a null list with a new `ArrayList`, but hands any other list straight to `super.submitList`, so `ListAdapter` holds the caller's own object. `ListAdapter` assumes that a submitted list no longer changes. It compares the new list with the current one by reference, and returns without a diff when both are the same instance. It also serves its item count and its items from that stored list, so a change made by the caller reaches the adapter without any notification to the `RecyclerView`.

Suppose a caller submits a mutable list holding teams A and B, then appends C and submits the same object again. At present the second call passes the instance that is already stored, so no diff runs and no insertion is reported, although the item count already reads 3. The `RecyclerView` still believes there are 2 rows, and that kind of mismatch can make it throw an inconsistency exception during a later layout. If the caller removes B instead, a bind for position 1 that happens before any new submission asks for an index that no longer exists. When each call takes its own copy, the adapter holds [A, B] and then receives [A, B, C] as a different object, so the diff runs and reports one insertion at position 2.

I copy with `toList()` inside `submitList`, because every list given to this method passes through that one statement. Requiring callers to submit a fresh list each time would also work, but it leaves the adapter dependent on a rule that the `List` parameter type does not express, since a read-only `List` may well be a mutable list underneath. Calling `notifyDataSetChanged` when the same instance arrives would refresh the rows, but it would lose the row animations and would not cover changes made between two submissions. The copy is made on the calling thread before the diff starts, so a later change by the caller cannot interfere with the background comparison either.

Null must still produce zero rows, so it falls back to `emptyList()`. The cost is one shallow copy per submission, plus a diff when an unchanged list is submitted again, which should find nothing to update. The copy shares its `DistributionTeam` objects with the caller, so it does not help if a team itself is modified in place, and I want the comment to say so. `PartnerTeamFragment` calls `adapter.submitList(it)` and needs no change, because the signature stays as it is. Whether it ever passes the same instance twice still has to be checked.

The class comment says that each submitted list is diffed against the previous one, which is not true today for a repeated instance, so it should mention the copy. A test should submit a mutable list, add a team, and check that the item count stays at 2 until the list is submitted again. It should then expect a count of 3 and a single insertion at position 2. A further case should confirm that null gives a count of 0. Because the diff is asynchronous, the test has to wait for it to finish before checking the second result.

@@ -1,6 +1,7 @@
 /*
- * Shows DistributionTeam rows through data binding. ListAdapter diffs each submitted list against
- * the previous one off the main thread and sets each row's item variable.
+ * Shows DistributionTeam rows through data binding and sets each row's item variable. Each
+ * submitted list is copied first, and ListAdapter diffs that copy against the previous one off the
+ * main thread. The caller's own list is never kept.
  */
 package com.mellavex.android.bdx.feature.partner
 
@@ -62,9 +63,19 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows the teams that [list] holds at the time of the call. The caller may change the list
+     * afterwards and submit the same instance again.
+     *
+     * The copy is shallow: a team that is modified in place is still shared with the adapter, so
+     * a changed team has to be submitted as a new object.
+     */
     override fun submitList(list: List<DistributionTeam>?) {
+        // ListAdapter skips the diff when it gets the instance it already holds, and it reads its
+        // item count from that instance. A copy keeps both right when the caller's list changes.
         // A null list becomes an empty one, so submitting null shows zero rows.
-        super.submitList(list ?: ArrayList())
+        val snapshot = list?.toList() ?: emptyList()
+        super.submitList(snapshot)
     }
 
     class PartnerTeamItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
